In `get()`, the type-4 branch does the whole size-triggered garbage collection in one long nested block. It counts sequence numbers, finds the upper bound, removes targets and documents, and builds the timing report. The report is a three-deep nested `FinishHelper.f` chain that is hard to match against its timestamps. `upperBound` is declared before the threshold check even though only the collection path uses it. The branch should read as a short sequence of named steps, with unchanged behaviour: the same queries in the same order, the same log text and the same returned value.

The type-4 case of `get()` casts `first` to `im.j_2` and `second` to `o_2`, and it declares `long upperBound = -1L` beside `threshold`. If the threshold is -1, it logs and returns a new `o_2.b_2`. Otherwise it works out the cache size from the page count and page size, then either logs that collection is skipped or runs the collection inline. The collection path takes five timestamps. Between them it computes `sequenceCount`, fills a buffer to find `upperBound`, removes targets, removes orphaned documents, and then builds one log message.

The difficulty is not the logic but its shape. The counting step, the bound step and the report are each self-contained, yet they are inlined at three levels of indentation with their own locals. Examples are `countPersistence`, `targetDelegate`, `orphanDelegate`, `buffer` and two different `builder` variables. The report is the worst part. The call `FinishHelper.f(FinishHelper.f(FinishHelper.f(builder.append(...).toString()).append(...).toString()).append(...).toString())` is built inside out. To check which time difference goes with which label, you have to count parentheses.

`upperBound` is another awkwardness. It starts at -1 at the top of the case, long before it means anything. It only keeps that value because the `if (sequenceCount != 0)` block may skip its assignment. The fact that a zero count gives a bound of -1 is therefore spread across a declaration, a comment and a conditional assignment about forty-five lines apart.

I will move three steps into private static helpers: one that returns the capped sequence count, one that returns the upper bound for a given count, and one that returns the report string. The collection path then reads as timestamp, count, timestamp, bound, timestamp, target removal, timestamp, document removal, timestamp, log. That matches the order of the five timestamps the report measures.

The helpers are static and take the `o_2` garbage collector rather than the callback's fields. None of them reads `type`, `first` or `second`, and a static signature makes that plain. The `(c0_2)garbageCollector.a` casts stay inside the helpers, exactly as they appear now. I am not making a separate class. The task concerns this file, and the helpers only make sense alongside the one branch that calls them.

I am leaving target removal and document removal inline. Each is already a short, linear run of statements around a one-element counter array. The target-removal comment refers to `upperBound` and `activeTargets` by the names still in scope. Moving them would add parameters without making the branch easier to follow. The counting, bound-finding and report code are where the nesting and the scattered state really live.

The count helper keeps the current arithmetic and query text character for character. It reads `countPersistence.B.f` before running the orphan `COUNT(*)` query, multiplies the sum by `10 / 100.0F`, truncates to int, and caps at 1000 with the same "Capping sequence numbers..." log line. For example, 3000 orphans plus 5000 targets give 800 before and after. A total of 20,000 gives 2000, which is capped to 1000 and logged as "...maximum of 1000 from 2000", as it is now.

The bound helper returns -1 immediately when the count is zero. Otherwise it builds `o_2.c_2` with that count, runs the `target_proto` query through `e0_2` with `im.m_2`, then runs the orphan sequence-number query through `b0_2` with `n`. It returns `buffer.a.peek().longValue()` only after both queries have run. The query order and the objects passed are the same as today. With a count of zero, the old code left `upperBound` at its initial -1 and the new helper returns -1, so both removal queries receive the same bound. With a count of 800, both versions size the buffer at 800 and read its head after the second query.

`upperBound` becomes a local declared where it is first given a value: `long upperBound = sequenceNumberUpperBound(garbageCollector, sequenceCount);`, placed right after `countedTime`. The early `-1L` declaration disappears. This is safe because neither the disabled path nor the below-threshold path reads `upperBound`. Both only log and build a new `o_2.b_2`. The timestamps keep their positions: `countedTime` is taken after the count helper returns, and `sequenceTime` after the bound helper returns, so the measured intervals cover the same work.

For the report, I am turning the nested chain into sequential reassignments of one `StringBuilder`. Each step appends a formatted line, calls `toString()`, and passes the result through `FinishHelper.f`, in the same order the nesting produces today. The innermost call of the old expression appends the sequence-number line first, then the targets line, then the documents line. The final "Total Duration" line is appended without another `FinishHelper.f`. The sequential version does the same steps in the same order. It also still starts from `ExceptionHandlerLoader.concatStrings("LRU Garbage Collection:\n", "\tCounted targets in ")` and formats with `Locale.ROOT`.

The report helper takes the five timestamps and the three counts as separate parameters, in the order they are produced. I considered passing the timestamps as an array, but named parameters make each subtraction readable, and it is easy to check that `sequenceTime - countedTime` belongs to the "Determined least recently used" line. At the call site, the existing comment about the report's time differences stays directly above the `Logger.a` call it describes. The call uses the same "LruGarbageCollector" tag.

Nothing outside the type-4 branch changes. The default branch of `get()`, and `d`, `h`, `i` and `v`, are untouched. The returned object is still a fresh `o_2.b_2` on every path. The javadoc on `get()` stays accurate because it only says type 4 runs the collection. The `Locale` import is still needed, now by the report helper. The comments that described zero-count handling and buffer reading move with the code into the helpers' documentation, so no comment is left describing a variable that is no longer there.

A test should pin down three things. First, with a cache size at or above the threshold, the full log message must be identical to what the nested chain produces for fixed timestamps and counts. Calling the report helper with known values and comparing against the expected six-line text covers that. Second, a zero sequence count must run neither bound query and must pass -1 to the target query. Third, a count above 1000 must be capped and logged exactly once before the bound query sizes its buffer.

@@ -104,7 +104,6 @@
                o_2 garbageCollector = (o_2)this.second;
                SparseArray<s0_2> activeTargets = localStore.h;
                long threshold = garbageCollector.b.a;
-               long upperBound = -1L;
                o_2.b_2 results;
                // A threshold of -1 turns collection off before any database query is made.
                if (threshold == -1L) {
@@ -118,38 +117,10 @@
                   long cacheSize = (Long)persistence.a0("PRAGMA page_size").c(d5.a_2.P) * pageCount;
                   if (cacheSize >= garbageCollector.b.a) {
                      long startTime = System.currentTimeMillis();
-                     i0_2 countPersistence = ((c0_2)garbageCollector.a).y;
-                     long targetCount = countPersistence.B.f;
-                     // Takes 10% of the sum of the orphaned-document count and targetCount in
-                     // float, then truncates. For example, 3000 orphans and 5000 targets give 800,
-                     // while a total of 20,000 gives 2000, which the next check caps at 1000.
-                     int sequenceCount = (int)(10 / 100.0F
-                           * ((Long)countPersistence.a0("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
-                           .c(d5.a_2.O) + targetCount));
-                     if (sequenceCount > 1000) {
-                        StringBuilder builder = FinishHelper.f("Capping sequence numbers to collect down to the maximum of ");
-                        Logger.a("LruGarbageCollector", builder.append(1000).append(" from ").append(sequenceCount).toString());
-                        sequenceCount = 1000;
-                     }
+                     int sequenceCount = sequenceNumbersToCollect(garbageCollector);
 
                      long countedTime = System.currentTimeMillis();
-                     // With a count of zero nothing is read, and upperBound stays -1 for the
-                     // removal queries below.
-                     if (sequenceCount != 0) {
-                        o_2.c_2 buffer = new o_2.c_2(sequenceCount);
-                        im.l_2 targetDelegate = garbageCollector.a;
-                        im.m_2 targetConsumer = new im.m_2(buffer, 0);
-                        q0_2 targetCache = ((c0_2)targetDelegate).y.B;
-                        targetCache.a.a0("SELECT target_proto FROM targets").d(new e0_2(targetCache, targetConsumer, 2));
-                        im.l_2 orphanDelegate = garbageCollector.a;
-                        n orphanConsumer = new n(buffer, 0);
-                        ((c0_2)orphanDelegate).y
-                              .a0("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
-                              .d(new b0_2(orphanConsumer, 0));
-                        // Both sequence-number sources feed the same buffer, and upperBound is
-                        // read from the head of buffer.a only after both queries have run.
-                        upperBound = buffer.a.peek().longValue();
-                     }
+                     long upperBound = sequenceNumberUpperBound(garbageCollector, sequenceCount);
 
                      long sequenceTime = System.currentTimeMillis();
                      q0_2 targetCache = ((c0_2)garbageCollector.a).y.B;
@@ -185,23 +156,8 @@
                      long endTime = System.currentTimeMillis();
                      // The log gives the counting, selection, target-removal and document-removal
                      // times as differences between the five timestamps, followed by the total.
-                     StringBuilder builder = FinishHelper.f(ExceptionHandlerLoader.concatStrings("LRU Garbage Collection:\n",
-                           "\tCounted targets in ").append(countedTime - startTime)
-                           .append("ms\n").toString());
-                     Locale locale = Locale.ROOT;
-                     Logger.a("LruGarbageCollector",
-                           FinishHelper.f(FinishHelper.f(FinishHelper.f(builder.append(String.format(locale,
-                           "\tDetermined least recently used %d sequence numbers in %dms\n",
-                           Integer.valueOf(sequenceCount), Long.valueOf(sequenceTime - countedTime)))
-                           .toString())
-                           .append(String.format(locale, "\tRemoved %d targets in %dms\n",
-                           Integer.valueOf(targetsRemoved), Long.valueOf(targetsTime - sequenceTime)))
-                           .toString())
-                           .append(String.format(locale, "\tRemoved %d documents in %dms\n",
-                           Integer.valueOf(documentsRemoved), Long.valueOf(endTime - targetsTime)))
-                           .toString())
-                           .append(String.format(locale, "Total Duration: %dms",
-                           Long.valueOf(endTime - startTime))).toString());
+                     Logger.a("LruGarbageCollector", collectionReport(startTime, countedTime, sequenceTime, targetsTime, endTime,
+                           sequenceCount, targetsRemoved, documentsRemoved));
                      // The returned object carries no counts, which appear only in the log. The
                      // skipped paths also return a new o_2.b_2.
                      return new o_2.b_2();
@@ -263,6 +219,52 @@
                return localStore.d.a(batch.b());
             }
       }
+   }
+
+   /**
+    * Works out how many sequence numbers the garbage collection in get looks at. It takes 10% of
+    * the sum of the orphaned-document count and the target count in float, then truncates. For
+    * example, 3000 orphans and 5000 targets give 800, while a total of 20,000 gives 2000, which is
+    * capped at 1000 with a log line.
+    */
+   private static int sequenceNumbersToCollect(o_2 garbageCollector) {
+      i0_2 countPersistence = ((c0_2)garbageCollector.a).y;
+      long targetCount = countPersistence.B.f;
+      int sequenceCount = (int)(10 / 100.0F
+            * ((Long)countPersistence.a0("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
+            .c(d5.a_2.O) + targetCount));
+      if (sequenceCount > 1000) {
+         StringBuilder builder = FinishHelper.f("Capping sequence numbers to collect down to the maximum of ");
+         Logger.a("LruGarbageCollector", builder.append(1000).append(" from ").append(sequenceCount).toString());
+         sequenceCount = 1000;
+      }
+
+      return sequenceCount;
+   }
+
+   /**
+    * Reads target and orphaned-document sequence numbers into one buffer sized by sequenceCount
+    * and returns the head of buffer.a. With a count of zero nothing is read and -1 is returned,
+    * which the removal queries in get then use as their bound.
+    */
+   private static long sequenceNumberUpperBound(o_2 garbageCollector, int sequenceCount) {
+      if (sequenceCount == 0) {
+         return -1L;
+      }
+
+      o_2.c_2 buffer = new o_2.c_2(sequenceCount);
+      im.l_2 targetDelegate = garbageCollector.a;
+      im.m_2 targetConsumer = new im.m_2(buffer, 0);
+      q0_2 targetCache = ((c0_2)targetDelegate).y.B;
+      targetCache.a.a0("SELECT target_proto FROM targets").d(new e0_2(targetCache, targetConsumer, 2));
+      im.l_2 orphanDelegate = garbageCollector.a;
+      n orphanConsumer = new n(buffer, 0);
+      ((c0_2)orphanDelegate).y
+            .a0("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
+            .d(new b0_2(orphanConsumer, 0));
+      // Both sequence-number sources feed the same buffer, so its head is read only after both
+      // queries have run.
+      return buffer.a.peek().longValue();
    }
 
    /**
@@ -354,4 +356,26 @@
             }
       }
    }
+
+   /**
+    * Builds the garbage collection log text from the five timestamps taken in get and the three
+    * counts. Each line gives the time between two neighbouring timestamps, and the last line gives
+    * the time from the first timestamp to the last.
+    */
+   private static String collectionReport(long startTime, long countedTime, long sequenceTime, long targetsTime, long endTime,
+         int sequenceCount, int targetsRemoved, int documentsRemoved) {
+      StringBuilder builder = FinishHelper.f(ExceptionHandlerLoader.concatStrings("LRU Garbage Collection:\n",
+            "\tCounted targets in ").append(countedTime - startTime)
+            .append("ms\n").toString());
+      Locale locale = Locale.ROOT;
+      builder = FinishHelper.f(builder.append(String.format(locale,
+            "\tDetermined least recently used %d sequence numbers in %dms\n",
+            Integer.valueOf(sequenceCount), Long.valueOf(sequenceTime - countedTime))).toString());
+      builder = FinishHelper.f(builder.append(String.format(locale, "\tRemoved %d targets in %dms\n",
+            Integer.valueOf(targetsRemoved), Long.valueOf(targetsTime - sequenceTime))).toString());
+      builder = FinishHelper.f(builder.append(String.format(locale, "\tRemoved %d documents in %dms\n",
+            Integer.valueOf(documentsRemoved), Long.valueOf(endTime - targetsTime))).toString());
+      return builder.append(String.format(locale, "Total Duration: %dms",
+            Long.valueOf(endTime - startTime))).toString();
+   }
 }
